Parameter lookup only understands the '@' and '?' name markers. A statement or caller that uses the common ':name' style gets "Parameter ':id' not found" even when a parameter named "id" is bound. A stored parameter named ":id" is also never found by "@id" or "id". Lookup should treat a leading ':' the way it treats '?', so named parameters work whichever marker style is used.

Today `getParameter` normalises two names before comparing them: the requested name and each stored parameter's name. In both places it strips a leading '@' unconditionally. It strips a leading '?' only when more characters follow, so a bare positional "?" keeps its identity. Nothing else is treated as a marker. A request for ":id" against a stored "id" therefore compares ":id" with "id". `PlatformUtil.namesEqual` rejects that pair, the loop finishes, and the method throws "Parameter ':id' not found". The same happens the other way round: a stored ":id" is compared as ":id" with a request of "@id" or "id".

I want ':' to act like '?'. It is stripped when a name follows, and a lone ":" is left untouched, the same as the lone "?". That keeps single-character names from collapsing to an empty string, which the loop and `namesEqual` were never asked to handle. The prefix check is currently written out twice, once for the request and once inside the loop. Adding a third character to both copies would make them easier to drift apart. So I am pulling the rule into one private static helper that both sides call. That way the request and the stored names are always normalised identically, and the symmetry is what makes "@id", "?id", ":id" and "id" interchangeable. I considered normalising only the requested name. That would leave stored ":id" unreachable, which is half the gap.

Edge cases need care so that nothing else moves. The helper still reads `charAt(0)` without a length guard, so an empty name throws the same exception it throws now rather than silently matching. Only one leading marker is removed, as before, so "@@id" still becomes "@id". The error message keeps using the normalised requested name, exactly as today. The schema-only fallback for an empty parameter list runs before any stripping and is untouched. The class header comment describes the accepted markers, so it has to mention ':' as well, together with the example comment in `getParameter`.

Here are the cases a test should pin down. Request ":id" with a stored "id": today this throws "Parameter ':id' not found", and with the change it returns the "id" parameter. Request "@id" with a stored ":id": today it throws "Parameter 'id' not found", and afterwards it returns the ":id" parameter. Request ":" against a stored ":" should still match itself, and against a stored "" or "id" it should still fail. Requests using '@' and '?' must keep their current results. That includes a bare "?" matching a stored "?", and the first match in list order still winning when several stored names normalise to the same value.

One behavioural difference is deliberate. A list holding both "id" and ":id" used to let a ":id" request reach only the second entry. Now the first entry in list order wins. Before the change, such a list could only be told apart by the marker, which is the distinction this feature removes.

@@ -4,7 +4,7 @@
  * that initialize fills: date formats, logging and the UseRSBTime switch. Every instance shares
  * them, so before initialize runs getDateFormat has nothing set and logging stays off.
  * getAdjustedFlags drops fast-path flags for queries that need filtering, grouping, ordering or
- * aggregation. getParameter matches parameter names while ignoring a leading '@' or '?'.
+ * aggregation. getParameter matches parameter names while ignoring a leading '@', '?' or ':'.
  */
 package SyriVex;
 
@@ -276,18 +276,12 @@
 			}
 			throw new Exception("Parameters not assigned");
 		}
-		// A leading '@' is always stripped, but a leading '?' only when more characters follow, so
-		// a bare "?" stays as it is. For example, "@id" and "?id" both match a stored "id", "@id"
-		// or "?id".
-		if (parameterName.charAt(0) == '@'
-						|| (parameterName.charAt(0) == '?' && parameterName.length() > 1)) {
-			parameterName = parameterName.substring(1);
-		}
+		// A leading '@' is always stripped, but a leading '?' or ':' only when more characters
+		// follow, so a bare "?" or ":" stays as it is. For example, "@id", "?id" and ":id" all
+		// match a stored "id", "@id", "?id" or ":id".
+		parameterName = stripParameterPrefix(parameterName);
 		for (Parameter parameter : parameters) {
-			String pn = parameter.getName();
-			if (pn.charAt(0) == '@' || (pn.charAt(0) == '?' && pn.length() > 1)) {
-				pn = pn.substring(1);
-			}
+			String pn = stripParameterPrefix(parameter.getName());
 			// The first match in list order wins.
 			if (PlatformUtil.namesEqual(parameterName, pn)) {
 				return parameter;
@@ -295,4 +289,17 @@
 		}
 		throw new Exception("Parameter '" + parameterName + "' not found");
 	}
+
+	/**
+	 * Drops one leading parameter marker from a name. '@' is always dropped; '?' and ':' only
+	 * when more characters follow, so the bare markers keep their meaning.
+	 */
+	private static String stripParameterPrefix(String name)
+	{
+		char first = name.charAt(0);
+		if (first == '@' || ((first == '?' || first == ':') && name.length() > 1)) {
+			return name.substring(1);
+		}
+		return name;
+	}
 }
